The calls that return an organization list (my enterprises, the user's work circles, sub-organizations, members by organization, pinned organizations and so on) each carry their own full copy of the same success and failure handling. Nine identical blocks bury the only things that really differ: the endpoint, the loader and the map slots. The rule that a failed call arrives as null has to be kept in step by hand in nine places. Please have that rule stated once for organization lists. Callers must notice nothing: same method signatures, same requests, same response object, same null on failure.

Each of these nine methods builds a Request typed to ImOrganListResponse, picks a loader, and then passes an anonymous Request.OnNetWorkListener written out in full. The bodies of those listeners are the same every time: onSuccess hands the entity to listener.requestCallBack, and onError calls listener.requestCallBack(null). Nothing in any of the nine adds a condition, a conversion or a side effect of its own. What varies between the methods sits entirely on the line or two that open the call.

That matters because the opening part is where mistakes are easy. getOrganTreeByParentOrgan puts params in the third argument and null in the fifth, while getOrganAndUserListByOrganFromBusiness does the reverse, and getOrganAndUserListByOrgan fills both. The comments warn about this explicitly. A reader comparing two such methods has to look past ten lines of boilerplate to find one meaningful difference, and the boilerplate also makes it look as if the callbacks might differ too.

The second cost is the failure contract. A listener learns of a failed call only by receiving null, and just one of the nine blocks, the one in getMyEnterPriseList, explains this. The others repeat the behaviour without the explanation. If the contract ever has to grow, somebody has to find and alter nine copies, and missing one gives an endpoint that quietly behaves differently from the rest.

I want one private method that takes the caller's listener and returns the network listener that relays to it. Each organization-list method then keeps its own loader call, with relayOrganList(listener) as the last argument. The existing comment about the lost error detail moves to that method, where it covers all nine users instead of one.

I considered going further and folding the whole request into a shared method that takes a path and the three maps. I decide against it. The nine calls use three different loaders: loadDataByPathQueryGet, loadDataByPathGet and loadDataByPathPost. getOrganUserTreeList also passes the bare server URL with no path constant. A shared method would need a loader switch plus a row of mostly null arguments, and it would hide exactly the slot choice that the comments ask people to preserve.

The other tempting route is a generic helper usable for any response class. I prefer the concrete type. Whether Request.OnNetWorkListener or RequestListener puts a bound on its type parameter still has to be checked, and an unbounded T would fail to compile if either does. With ImOrganListResponse written out, I use only type combinations that already appear in these lines: getMyEnterPriseList already takes a RequestListener<ImOrganListResponse> and already creates a Request.OnNetWorkListener<ImOrganListResponse>. Calls with other response classes are probably shaped much the same, but they are a separate matter and I leave them alone.

Keeping the concrete type has a small second benefit. The anonymous class still binds ImOrganListResponse directly, just as each copy does now. The response class is also still passed to the loader explicitly as ImOrganListResponse.class, so parsing gets the same input it gets today.

The raw listeners need a moment's thought. getOrganUserTreeList, getOrganAndUserListByOrgan and getOrganAllUserByOrgan accept a plain RequestListener, and getOrganList says in its comment that it does as well. Passing a raw listener to a parameter of type RequestListener<ImOrganListResponse> is an unchecked conversion, which Java allows with a warning. Because of that conversion the result of the call is also treated as raw, and handing it to the loader is one more unchecked conversion. The present code already calls requestCallBack on a raw type, so the compiler has something to warn about there today.

I could tighten those signatures to the typed form at the same moment, since the response is always an ImOrganListResponse. I do not, because callers could stop compiling. The organization picker screens call getOrganAndUserListByOrgan and getOrganAndUserListByOrganFromBusiness, and a screen for browsing organizations calls getOrganUserTreeList. How they declare their listeners would have to be checked first. Leaving the signatures as they are means none of them needs touching.

Take getUserEnterpriseList with a typed listener that stores whatever it is given. If the request succeeds with a response object r, the present onSuccess runs listener.requestCallBack(r) and the listener stores r. With the shared relay, relayOrganList(listener) returns an object whose onSuccess does the same call, so the listener stores that same r, not a copy. If the request fails, the listener stores null in both cases.

Now take getOrganAndUserListByOrgan with params holding one entry, organId holding another, and a raw listener. Today params goes in the third position, heads in the fourth and organId in the fifth, and a failure gives the listener null. Under the new lines the same three maps stand in the same positions, and only the last argument is spelled differently. The raw listener is the same object at run time, so it again receives either the response or null.

A null listener is worth a thought as well. At present nothing goes wrong until one of the callbacks fires, and only then does the call on the null reference throw. The relay method does not touch the listener when it is called; it only captures it. The failure therefore keeps its timing, and I add no check, because that would be a change in behaviour nobody asks for here.

There is no shared state to worry about. Each call to relayOrganList creates a new object holding only the listener it was given, so two overlapping requests cannot deliver to each other's listener. That is the same lifetime as the anonymous objects have now. Parameter capture works as before, since the listener parameter is never reassigned.

A test should pin the contract rather than the structure. With a stubbed network layer, I would run each of the nine methods once to success and once to failure, and assert that the listener is called exactly once, with the identical response object or with null. It should also record the loader used and the third, fourth and fifth arguments, because a slip while retyping those lines is the realistic risk here. getOrganAndUserListByOrganFromBusiness and getOrganTreeByParentOrgan deserve a look side by side, since their params slots are opposite.

@@ -28,22 +28,33 @@
  */
 public final class ImOrganRequestApi {
 
+    /**
+     * 组织列表类接口共用的网络回调
+     *
+     * @param listener
+     */
+    private static Request.OnNetWorkListener<ImOrganListResponse> relayOrganList(RequestListener<ImOrganListResponse> listener) {
+        // Shared by every method whose reply is parsed as ImOrganListResponse. Only the relaying
+        // lives here; the loader and the map slots stay with each method because they differ.
+        return new Request.OnNetWorkListener<ImOrganListResponse>() {
+            @Override
+            public void onSuccess(ImOrganListResponse entity) {
+                listener.requestCallBack(entity);
+            }
+
+            @Override
+            public void onError() {
+                // A network failure reaches the listener only as a null response; no error detail
+                // from Request is passed on.
+                listener.requestCallBack(null);
+            }
+        };
+    }
+
     //获取企业列表
     public static void getMyEnterPriseList(ConfigServer configServer, Map<String, String> heads, RequestListener<ImOrganListResponse> listener) {
         // Query-style GET with both map arguments null, so only the headers come from the caller.
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.ORGAN_GET_ENTERPRISE_LIST, ImOrganListResponse.class, null, heads, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                // A network failure reaches the listener only as a null response; no error detail
-                // from Request is passed on.
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.ORGAN_GET_ENTERPRISE_LIST, ImOrganListResponse.class, null, heads, null, relayOrganList(listener));
     }
 
     //获取推荐的企业列表
@@ -68,17 +79,7 @@
     public static void getOrganTreeByParentOrgan(ConfigServer configServer, Map<String, String> heads, Map<String, String> params, RequestListener<ImOrganListResponse> listener) {
         // Caller params go in the third argument and the fifth is null;
         // getOrganAndUserListByOrganFromBusiness uses the reverse layout.
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_TREE_BY_PARENT_ORGAN, ImOrganListResponse.class, params, heads, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_TREE_BY_PARENT_ORGAN, ImOrganListResponse.class, params, heads, null, relayOrganList(listener));
     }
 
     /**
@@ -93,17 +94,7 @@
         // RequestListener, so callers get the ImOrganListResponse without compile-time type
         // checking.
         new Request<ImOrganListResponse>().loadDataByPathGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_LIST,
-                ImOrganListResponse.class, null, heads, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-                    @Override
-                    public void onSuccess(ImOrganListResponse entity) {
-                        listener.requestCallBack(entity);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                ImOrganListResponse.class, null, heads, null, relayOrganList(listener));
     }
 
 
@@ -111,17 +102,7 @@
     public static void getOrganUserTreeList(ConfigServer configServer, Map<String, String> heads, Map<String, String> params, RequestListener listener) {
         // Because no path constant is appended, the ConfigServer's URL has to name the endpoint
         // itself, and params supply everything else.
-        new Request<ImOrganListResponse>().loadDataByPathGet(configServer.getServerUrl(), ImOrganListResponse.class, params, heads, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathGet(configServer.getServerUrl(), ImOrganListResponse.class, params, heads, null, relayOrganList(listener));
     }
 
 
@@ -155,17 +136,7 @@
     public static void getUserEnterpriseList(ConfigServer configServer, Map<String, String> heads, RequestListener<ImOrganListResponse> listener) {
         // Same loader and argument layout as getMyEnterPriseList; only the path constant differs
         // (IM_ORGAN_GET_ENTERPRISE_LIST instead of ORGAN_GET_ENTERPRISE_LIST).
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet((configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ENTERPRISE_LIST), ImOrganListResponse.class, null, heads, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet((configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ENTERPRISE_LIST), ImOrganListResponse.class, null, heads, null, relayOrganList(listener));
     }
 
 
@@ -180,17 +151,7 @@
         // Here params travel in the fifth argument and the third is null, the reverse of
         // getOrganTreeByParentOrgan. Keep this slot when editing, because moving params changes
         // how Request places them.
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_AND_USER_BY_ORGAN, ImOrganListResponse.class, null, heads, params, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_AND_USER_BY_ORGAN, ImOrganListResponse.class, null, heads, params, relayOrganList(listener));
     }
 
 
@@ -206,17 +167,7 @@
     public static void getOrganAndUserListByOrgan(ConfigServer configServer, Map<String, String> heads, Map<String, String> params, Map<String, String> organId, RequestListener listener) {
         // Fills both map slots: params in the third argument and the organId map in the fifth, so
         // the organization id and the other parameters reach Request separately.
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_AND_USER_BY_ORGAN_ID, ImOrganListResponse.class, params, heads, organId, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ORGAN_AND_USER_BY_ORGAN_ID, ImOrganListResponse.class, params, heads, organId, relayOrganList(listener));
     }
 
     /**
@@ -229,17 +180,7 @@
     public static void getOrganAllUserByOrgan(ConfigServer configServer, Map<String, String> heads, Map<String, String> organId, RequestListener listener) {
         // The organId map goes in the fifth slot with the third null, the same layout as
         // getOrganAndUserListByOrganFromBusiness.
-        new Request<ImOrganListResponse>().loadDataByPathQueryGet((configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ALL_USER_BY_ORGAN), ImOrganListResponse.class, null, heads, organId, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathQueryGet((configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_ALL_USER_BY_ORGAN), ImOrganListResponse.class, null, heads, organId, relayOrganList(listener));
     }
 
     /**
@@ -322,17 +263,7 @@
     public static void getTopOrganListByCurCompany(ConfigServer configServer,Map<String, String> queryParam, RequestListener<ImOrganListResponse> listener) {
         // Only queryParam is passed, in the headers slot of a POST; both other map arguments are
         // null.
-        new Request<ImOrganListResponse>().loadDataByPathPost(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_CUR_COMPANY_TOPORGANLIST, ImOrganListResponse.class, null, queryParam, null, new Request.OnNetWorkListener<ImOrganListResponse>() {
-            @Override
-            public void onSuccess(ImOrganListResponse entity) {
-                listener.requestCallBack(entity);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<ImOrganListResponse>().loadDataByPathPost(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_CUR_COMPANY_TOPORGANLIST, ImOrganListResponse.class, null, queryParam, null, relayOrganList(listener));
     }
 
 
